The order tests check that saving without a client is refused, and that closing the refused window leaves nothing behind. They never check the usual next step: giving the client in that same window and saving again. Cover that path, so that an order which loses its lines, or cannot be saved after a refusal, is caught. The order should end up active, with its client, units and total.

The case that exists for an order without a client finishes by abandoning it: it closes the window and then expects a count of "0" in far_operaciones for that order's id. That pins down the clean-up, but it is only half of what a refusal means. Someone who is told to choose the client normally chooses it and presses save again. Nothing in that case would notice if the refusal emptied the table, or left the window in a state where the second save does nothing.

I want a separate test rather than a longer version of the existing one. The existing one needs the order to stay unsaved until the close, because its last check is that no header remains. Saving the order there would contradict that check. The new test therefore has its own product, O11-P4, with its own number, so its saved lines cannot disturb a count made on another product. That number, 95193, has to be free among the other seeded products, which still has to be checked.

The new test adds two units, presses save with no client and expects the message "Debe de Seleccionar el Cliente". Before going on it checks that the table still holds one row, so a refusal that drops the line fails at that point and not later as a puzzling total. Then it gives the client through Pedido.cliente and saves with the same jButton6. I do not add the product again, because that would hide the very loss I want to detect.

After the second save I read the database rather than the window. The header has to carry the client's name, the total and state A. Two units at 10 make 20 before IVA; with an IVA of 0.13, for example, the total reads 22.60, so the expected text is the client's name followed by "22.60 A". The lines are read separately as product and rounded units, only those in state G, and must be exactly "O11-P4:2". If the refused attempt had left its own saved copy of the line under that order, the text would show the product twice. For the abandoned order the present check still expects "0"; for the completed one the new checks expect one active header and one line.

The second save's messages serve as the failure text of the header check, so a repeated refusal explains itself. I read the order's id after that save, since the database checks concern what was finally stored. I make no claim about whether the id was the same before it. The class comment says orders are refused without a client, which is now too short a description, so it should say that they are refused until they have one.

@@ -32,7 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Orders: made from the orders' administrator, saved with their lines, listed, and refused without a client. */
+/** Orders: made from the orders' administrator, saved with their lines, listed, and refused until they have a client. */
 class pedidosAdministradorTest {
 
     /**
@@ -127,6 +127,35 @@
         Inventario.cerrar(pd);
         // The id is still read from the closed window; no header row may remain for it.
         assertEquals("0", Inventario.valor("SELECT COUNT(*) FROM far_operaciones WHERE ID_OPERACION = " + pd.getIdOperacion()));
+    }
+
+    /** An order refused for want of a client keeps its line: once the client is given, the same window saves it. */
+    @Test
+    void unPedidoRechazadoSinClienteSeGuardaAlPonerlo() throws Exception {
+        Inventario.producto("O11-P4", "CINCEL O11", 3, 10, 95193);
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Pedidos");
+        pedidosNuevo pd = Pedido.nuevo(Sesion.ventana(pedidosAdministrador.class, 10), "jButton5");
+        Venta.agregar(pd, "O11-P4", "2");
+        TestSupport.messages();
+        Sesion.edt(() -> Sesion.click(pd, "jButton6"));
+        assertTrue(TestSupport.messages().contains("Debe de Seleccionar el Cliente"));
+        // The refusal leaves the line in the window; it is not added again below.
+        JTable lineas = Sesion.campo(pd, "jTable1");
+        Sesion.edt(() -> assertEquals(1, lineas.getRowCount()));
+
+        Pedido.cliente(pd, "CLIENTE TARDIO O11");
+        // Empties the messages so a failure below shows only those of the second save.
+        TestSupport.messages();
+        Sesion.edt(() -> Sesion.click(pd, "jButton6"));
+        String id = pd.getIdOperacion();
+        // Two units at 10 before IVA, the company's IVA on top.
+        String total = String.format(java.util.Locale.US, "%.2f", 20 * (1 + GeneralTools.IVA));
+        assertEquals("CLIENTE TARDIO O11 " + total + " A", Inventario.valor("SELECT CONCAT_WS(' ', NOMBRE_CLIENTE, TOTAL_CON_IVA, ESTADO) "
+                + "FROM far_operaciones WHERE ID_OPERACION = " + id), TestSupport.messages().toString());
+        // One saved line: the refused attempt neither lost it nor left a second one.
+        assertEquals("O11-P4:2", Inventario.valor("SELECT GROUP_CONCAT(CONCAT(ID_PRODUCTO, ':', ROUND(UNIDADES_VENDIDAS)) ORDER BY CORRELATIVO "
+                + "SEPARATOR ' ') FROM far_operaciones_detalle WHERE ID_OPERACION = " + id + " AND ESTADO_ITEM = 'G'"));
     }
 
     @Test
